Tapping a chat message that contains a web link does nothing but hide the keyboard, so people have to retype addresses that others send them. Tapping a plain text message should open the first http or https link in it in whatever app handles web pages. Text without such a link, including bare host names, should keep behaving as it does now, and a device with no suitable app must not crash.

A tap on a message cell is dispatched purely on the MIME type of its part. "location/coordinate" goes to the location handler, anything containing "image/" goes to the image handler, and everything else falls through to the keyboard being hidden. A "text/plain" part fails both checks, so a link inside it is never looked at. The dispatch is the natural place to add this, because location and image taps already open something from there.

I want a third branch that matches "text/plain" exactly, in the same way as the location check, with its own handler beside the others. Finding the link is a job for the platform's Patterns.WEB_URL, which copes with links in the middle of a sentence better than splitting on spaces would. That pattern also accepts bare host names, and two words joined by a full stop can look like one. Since a tap on the cell is not a tap on the link itself, opening a page by guesswork would be annoying, so I keep only matches that URLUtil.isNetworkUrl accepts, meaning an explicit http or https scheme. If a message holds several links, the first one wins; offering a choice would need a dialog, which is more than this calls for.

Take a "text/plain" body of "See you at 8". Today neither condition holds and only the keyboard is hidden; with the new branch the handler runs, finds no match and returns, so the outcome is the same. Take a body with some words followed by an https address. Today that also ends with just the keyboard hidden; afterwards an ACTION_VIEW intent carries that address to the activity, and the keyboard is hidden as before. A bare host name ahead of the https address is skipped, and the search goes on to the next match.

Three edge cases need care. A phone keyboard may capitalise the start of a message, giving "Https", and Android compares intent schemes case-sensitively, so I lower-case the scheme and leave the rest of the address alone. Part data could conceivably be null, perhaps when content has not arrived yet; a text tap is harmless today, so the handler returns quietly then. Finally, a device may have nothing that opens web pages, so ActivityNotFoundException is caught and printed. The comment saying which types open nothing also has to change, since text can now open something.

Tests should pin down the intent's address for a link in mid-sentence, for one followed by a full stop, for a capitalised scheme and for two links in one message. They should also check that no activity starts for plain words, a bare host name or null data, and that location and image cells still reach their own handlers. One thing still to be checked by hand is whether the message list already makes links inside its text tappable, because a tap should not open the same page twice.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 
 import com.sydato.android.R;
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -377,16 +380,42 @@
 
 
     private void handleMessageListCellClick(AtlasMessagesList.Cell cell) {
-        // Location is matched exactly, while images match any MIME type containing "image/", for
-        // example "image/jpeg". Other types open nothing.
+        // Location and plain text are matched exactly, while images match any MIME type containing
+        // "image/", for example "image/jpeg". Other types, and text without a link, open nothing.
         if ("location/coordinate".equals(cell.messagePart.getMimeType())) {
             handleLocationCellClick(cell);
+        } else if ("text/plain".equals(cell.messagePart.getMimeType())) {
+            handleTextCellClick(cell);
         } else if (cell.messagePart.getMimeType().contains("image/")) {
             handleImageCellClick(cell);
         }
 
         // The keyboard is hidden for every clicked cell, including types that open nothing.
         KeyboardUtil.hideKeyboard(getContext(), messageComposerView.getMessageFieldView());
+    }
+
+    private void handleTextCellClick(AtlasMessagesList.Cell cell) {
+        byte[] data = cell.messagePart.getData();
+        if (data == null) {
+            return;
+        }
+
+        // WEB_URL also matches bare host names, so only the first match with an explicit http or
+        // https scheme is opened.
+        Matcher matcher = Patterns.WEB_URL.matcher(new String(data));
+        while (matcher.find()) {
+            if (URLUtil.isNetworkUrl(matcher.group())) {
+                Uri uri = Uri.parse(matcher.group());
+                // Intent schemes are case-sensitive, and keyboards may capitalise "Https".
+                uri = uri.buildUpon().scheme(uri.getScheme().toLowerCase(Locale.US)).build();
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+        }
     }
 
     private void handleLocationCellClick(AtlasMessagesList.Cell cell) {
